The list-mode top bar and the search bar in OrderItemSelectionComposables ignore the user. Typing into the search bar changes nothing, because it always shows the same sample word, and pressing the list toggle always leaves list mode on. Anyone trying these controls out sees something that looks broken.

Both should start exactly as they do today and then follow the user: the search bar shows what was typed, including an empty text, and the toggle switches list mode off and on. These values should survive a configuration change. Back, slot change and search submission can stay without effect.

Both controls are written as controlled components, but nothing controls them. `inputField` passes the literal "ماتادور" as `searchQuery` together with an empty `onSearchQueryChange`, and `listModeToggle` passes `isListMode = true` together with an empty `onToggleList`. The component reports what the user wants, the lambda drops it, and the next composition supplies the same constant again. The cause is therefore here and not in `ItemSelectionComponents`, which can only render the values it is given.

Take a user who clears the search field. Today the callback receives an empty string, discards it, and `searchQuery` is still "ماتادور", so the sample word cannot be removed. With state behind the field, the empty string is stored, the lambda recomposes, and `searchQuery` is "". The sample word must only be an initial value and never a fallback for an empty query, otherwise clearing the field would still fail. The toggle behaves in the same way: one press leaves `isListMode` at true today, whereas afterwards one press gives false and a second press gives true again.

The state belongs inside each composable lambda. A `mutableStateOf` property on the object would also make the controls respond, but the object is a singleton, so every place that shows the search bar would share one query, and the text would outlive the screen. State that is remembered inside the lambda belongs to its position in the composition, so two search bars on screen stay independent. Adding parameters to the lambdas is not an option either, because `listModeToggle` and `inputField` are public fields of type `@Composable () -> Unit`, and that type should stay as it is for anyone who reads them.

I choose `rememberSaveable` over plain `remember`. Plain `remember` would handle typing and toggling, but an activity recreation, such as a rotation, would put the sample word back and turn list mode on again. To the user that looks like the same fault returning. A `String` and a `Boolean` can be saved without a custom saver, so the sturdier choice costs nothing extra. When a control leaves the composition for good and is shown afresh later, it starts from the sample values, which suits sample content.

For the toggle I invert the current `isListMode` and do not rely on any argument of the callback. `viewMode` stays at `ItemSelectionViewMode.LIST_MODE`. It is a separate parameter of `renderTopBar`, and I do not want to guess which other mode would match a switched-off list. The toggle probably draws its state from `isListMode`, but this still has to be checked in `renderTopBar`, because a toggle that is drawn from `viewMode` would need that value to change as well.

The remaining callbacks stay empty on purpose. `onBack` and `onSlotChange` need navigation or slot data that these samples do not have, and `onSearch` has no item list to filter. The title, the sample word and the padding also keep their present values, so the first frame of both controls is the same as now. Other composables in the program take `iconSlot` and `secondIconSlot` as their content, and neither of those is involved here.

Three comments become false with this behaviour and have to be corrected. The header says that the controls have fixed sample text and empty callbacks, the comment on `listModeToggle` says that toggling has no effect, and the comment on `inputField` says that only the sizing matters. The header should also say that the state is kept per place of use, because a reader of a singleton object could easily assume that it is shared.

A Compose UI test should pin down the starting values first: the sample word in the field and list mode on. It should then replace the text and expect the new text, clear it and expect an empty field, and press the toggle twice, checking the state after each press. A further case with a state restoration tester should confirm that a typed query and a switched-off list mode survive recreation. Finally, composing `inputField` twice and typing into one of them should leave the other at "ماتادور".

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas: a back arrow, two unlabeled icons, a list-mode top bar and
- * a search bar, each with fixed sample text and empty callbacks. The two Surface lambdas pull the
- * top bar and search bar through the getters each time they compose, so they always show what
- * those fields hold. The getters hand back the stored lambdas unchanged.
+ * a search bar. The top bar and search bar start from sample values and then follow the user; each
+ * place that shows them keeps its own list mode or query, so nothing is shared through this object.
+ * The two Surface lambdas pull the top bar and search bar through the getters each time they
+ * compose, so they always show what those fields hold. The getters hand back the stored lambdas
+ * unchanged.
  */
 package com.sg.norsalor.refactor.presentation.multiple_item_selection.order_item_selection
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.icons.Icons2
@@ -50,14 +56,17 @@
     }
 
     /**
-     * Every callback here does nothing, so toggling, going back or changing slots has no effect.
+     * Starts in list mode, and the toggle switches it off and on. The choice survives
+     * configuration changes. Going back or changing slots has no effect.
      */
     @JvmField
     val listModeToggle: @Composable () -> Unit = {
+        var isListMode by rememberSaveable { mutableStateOf(true) }
+
         ItemSelectionComponents.renderTopBar(
             viewMode = ItemSelectionViewMode.LIST_MODE,
-            isListMode = true,
-            onToggleList = { },
+            isListMode = isListMode,
+            onToggleList = { isListMode = !isListMode },
             onBack = { },
             onSlotChange = { },
             title = "ریال"
@@ -73,13 +82,18 @@
     }
 
     /**
-     * Only the sizing matters here: 16dp side and 4dp vertical padding, with a fixed 48dp height.
+     * Starts with a sample query and then shows what the user types, including an empty text.
+     * The query survives configuration changes. Submitting the search has no effect.
+     *
+     * Sizing: 16dp side and 4dp vertical padding, with a fixed 48dp height.
      */
     @JvmField
     val inputField: @Composable () -> Unit = {
+        var searchQuery by rememberSaveable { mutableStateOf("ماتادور") }
+
         ItemSelectionComponents.SearchBar(
-            searchQuery = "ماتادور",
-            onSearchQueryChange = {},
+            searchQuery = searchQuery,
+            onSearchQueryChange = { searchQuery = it },
             onSearch = {},
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 4.dp)
